The go-shop service tests cover opening the service and renewing it after it expires. They never renew a service that is still running, so nobody checks that the new days are added to the days still left. The shared helper that walks from home to the pay screen also never checks what the transaction is for or how much it asks. It could open when it should renew, or charge the wrong plan, and only a later count would show it. Wanted: a test for renewing an active service, the helper able to check the kind and amount, and the wallet balance checked after a full payment.

The helper serviceFromHome drives the whole flow from the home screen. It clicks open_remind and builds RenewGoShopActivity from the started Intent. apply picks a plan, and then it builds TranDetailsActivity and PayActivity. It pays from the wallet by clicking btn_pay with no way chosen, and it hands the result codes back up by hand. It returns nothing and checks nothing on the way, apart from the finishing of tran and renew. Everything else it proves shows up only in what the home screen says afterwards.

The tests that use it cover two cases. openServiceFromHomePaidFromTheWallet opens plan 1 and reads "还有90天到期  " and then "420.00" on a fresh home. anExpiredServiceShowsOnHomeAndIsRenewedFromToday opens plan 0, expires it on the server, and renews plan 0 to "还有30天到期  ". The comment there says the 30 days are counted "from today rather than from the end date already past". That implies a renewal of an active service counts from the end date, but no test exercises it. A service still running, which the screen labels "立即续费", is renewed only in the second test. That test goes through the screens by hand and stops at the refused payment, so no days are ever added to a live service.

The helper also cannot tell an opening from a renewal. The second test checks the "text" extra by hand, "开通云购功能" for an opening and "续费云购功能" for a renewal, and it checks "￥300.0" on tv_money. serviceFromHome throws the Intent and the pay screen away without looking at them. If the renew screen began sending an opening where a renewal belongs, or charged a different plan, serviceFromHome would still finish. The failure would show only as a wrong day count or balance, far from its cause.

I want serviceFromHome to take the expected "text" extra and the expected tv_money text, and to check each when it is given. GoodsTest calls serviceFromHome(home, "立即开通", 0) and serviceFromHome(paid, "立即开通", 0), so the three-argument form has to stay and behave exactly as it does now. I keep it as a thin delegate that passes null for both. The new five-argument form skips a check whose expectation is null. This keeps the expired case usable too: I do not know which text extra the expired renewal carries, and plan 0's price appears nowhere in the file, so that test keeps calling the short form.

Another design suggests itself: return the tranIntent or the PayActivity from serviceFromHome and let callers assert. But the helper consumes both before it returns, and the pay screen has finished by then. The caller would be asserting on stale objects, and a void method is what GoodsTest relies on. Checking inside, at the moment each value is current, is simpler and keeps the return type.

Where the checks go matters. The text check goes right after apply returns tranIntent, before TranDetailsActivity is built from it. The money check goes right after PayActivity is started. The second test already reads tv_money immediately after start(PayActivity.class, …) with no wait, so the same read in the helper is sound. It must come before btn_pay is clicked, because the screen finishes after the wallet payment.

The new test opens plan 1 with the checks "开通云购功能" and "￥80.0". The "￥300.0" form for plan 2 shows how an amount of 80 prints. It then waits for "还有90天到期  " so that the renewal starts from a known state. It renews plan 1 through the same helper with the label "立即续费", which the second test shows is the button text while the service is active, and the checks "续费云购功能" and "￥80.0". Counting from the end date, 90 days left plus 90 more gives "还有180天到期  ". Counted from today, it would read "还有90天到期  " again, so the test separates the two rules. The continue row should stay VISIBLE, as the first test shows it is for an active service.

Money is the other half. Both payments come from the wallet, so a freshly started home should show 500.00 less 80 twice, which is "340.00". I start a new HomeActivity to read it, the same way the first test reads "420.00", because that test's comment says the balance is read on a newly started home screen.

Here is what the two flows give. Under the present lines, serviceFromHome(home, "立即开通", 1) on a new shop runs with no check but the finishing of tran and renew, and leaves home reading "还有90天到期 ". Under the new lines, serviceFromHome(home, "立即开通", 1, "开通云购功能", "￥80.0") asserts the extra equals "开通云购功能" and tv_money equals "￥80.0", then leaves the same home text. Calling it again with "立即续费" and "续费云购功能" on the same shop should move home to "还有180天到期  " and the wallet to "340.00".

I sharpen openServiceFromHomePaidFromTheWallet to use the checked form with "开通云购功能" and "￥80.0". It asserts nothing less than before, just more along the way. The anExpired test keeps its short calls, since I have no grounded value for plan 0's price or for the expired renewal's extra.

The second test has a related gap. Its comment says "500.00 less 300 leaves 200", and the refusal of the next 300 depends on that, yet the 200 is never read. After waitFor("the wallet payment", pay::isFinishing) I start a new home and wait for "200.00". This pins down that the wallet payment really took 300 before the refusal is tested. If the refusal appeared for some other reason, such as a balance never charged, the test would now say so at the right step.

Some edge cases. A null text or money must skip its check and not compare against null, or GoodsTest's calls would fail on the first assertEquals. The waits for the home text come after each helper call, as in the existing tests, because the home screen updates only once the result codes reach it. The new test reuses the same home for both serviceFromHome calls, just as the expired test reuses home for its second call, so the receiveResult hand-off lands on a live activity.

Last, comments. The header lists what the tests check, and it must now mention renewing a running service. The Javadoc of the three-argument helper must point to the checked form.

@@ -4,7 +4,9 @@
  * screen showing the outcome. Each screen is built on its own, so the helpers take the Intent one
  * screen starts, build the next screen from it, and pass result codes back by hand, innermost
  * screen first. The tests check the remaining days and wallet balance on home, the other payment
- * ways and a short wallet being refused, and renewal after the server marks the service expired.
+ * ways and a short wallet being refused, renewal of a service still running, which adds its days
+ * to those left, and renewal after the server marks the service expired. On the way, the helper
+ * can check what each transaction is for and the amount the pay screen asks.
  */
 package com.pelvano.raidersapp;
 
@@ -77,13 +79,26 @@
 
     /** Opens or renews the service from the home screen and pays from the wallet, each screen handing its result back. */
     static void serviceFromHome(HomeActivity home, String label, int plan) {
+        serviceFromHome(home, label, plan, null, null);
+    }
+
+    /**
+     * As serviceFromHome above, and checks on the way the "text" extra that tells an opening from a
+     * renewal, and the amount the pay screen asks for; a check whose expected text is null is
+     * skipped.
+     */
+    static void serviceFromHome(HomeActivity home, String label, int plan, String text, String money) {
         click(home, R.id.open_remind);
         Intent renewIntent = nextStarted(home);
         RenewGoShopActivity renew = start(RenewGoShopActivity.class, renewIntent);
         Intent tranIntent = apply(renew, label, plan);
+        if (text != null) assertEquals(text, tranIntent.getStringExtra("text"));
         TranDetailsActivity tran = start(TranDetailsActivity.class, tranIntent);
         Intent payIntent = toPay(tran);
         PayActivity pay = start(PayActivity.class, payIntent);
+        // The amount shows as soon as the pay screen starts, and must be read before paying
+        // finishes it.
+        if (money != null) assertEquals(money, text(pay, R.id.tv_money));
         // No way is clicked, so the pay button pays from the wallet, as the wait that follows
         // expects.
         click(pay, R.id.btn_pay);
@@ -103,12 +118,30 @@
         loggedInShop();
         HomeActivity home = start(HomeActivity.class);
         // Plan 1 costs 80 and gives 90 days: a new wallet of 500.00 drops to 420.00, which is read
-        // on a newly started home screen.
-        serviceFromHome(home, "立即开通", 1);
+        // on a newly started home screen. The transaction must be an opening, asking for 80.
+        serviceFromHome(home, "立即开通", 1, "开通云购功能", "￥80.0");
         waitFor("the service on the home screen", () -> text(home, R.id.open_remind).equals("还有90天到期  "));
         assertEquals(View.VISIBLE, home.findViewById(R.id.continue_remind).getVisibility());
         HomeActivity again = start(HomeActivity.class);
         waitFor("the balance less 80", () -> text(again, R.id.home_shop_price).equals("420.00"));
+    }
+
+    @Test
+    public void renewingAnActiveServiceAddsToTheDaysLeft() {
+        loggedInShop();
+        HomeActivity home = start(HomeActivity.class);
+        serviceFromHome(home, "立即开通", 1, "开通云购功能", "￥80.0");
+        waitFor("the service on the home screen", () -> text(home, R.id.open_remind).equals("还有90天到期  "));
+        // While the service runs, the renew screen offers a renewal, and the transaction says so.
+        // Plan 1 again adds its 90 days to the 90 still left, counted from the end date rather
+        // than from today as for an expired service.
+        serviceFromHome(home, "立即续费", 1, "续费云购功能", "￥80.0");
+        waitFor("the renewed service", () -> text(home, R.id.open_remind).equals("还有180天到期  "));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.continue_remind).getVisibility());
+        // Both payments come from the wallet: 500.00 less 80 twice leaves 340.00, read on a newly
+        // started home screen.
+        HomeActivity again = start(HomeActivity.class);
+        waitFor("the balance less 160", () -> text(again, R.id.home_shop_price).equals("340.00"));
     }
 
     @Test
@@ -146,6 +179,9 @@
         clickItem(ways, 0);
         click(pay, R.id.btn_pay);
         waitFor("the wallet payment", pay::isFinishing);
+        // The wallet must really have been charged the 300 before the refusal below means anything.
+        HomeActivity paid = start(HomeActivity.class);
+        waitFor("the balance less 300", () -> text(paid, R.id.home_shop_price).equals("200.00"));
         click(home, R.id.open_remind);
         RenewGoShopActivity again = start(RenewGoShopActivity.class, nextStarted(home));
         Intent renewal = apply(again, "立即续费", 2);
